The student search list draws every name as uniform plain text, so when several results look alike the teacher cannot see at a glance why a row matched. Let the screen pass the searched text to the adapter through `setKeyword`, and show the matching parts of each name in bold. Matching should ignore case, treat words separated by spaces as separate terms, and mark every occurrence. Changing the words should refresh the rows already shown. A screen that never passes any text, or passes blank text, must keep getting plain names as today.

By its own header comment this adapter lists student search results, yet nothing in it knows what was searched for. The only value set from outside that I see near the fields is a listener; the `selectable` flag is private and has no setter. When a row is bound, the name is taken from the entity, replaced by an empty string if it is missing, and handed to `tvUserName.setText(name)` as it stands. Every character gets the same weight, so the list says who was found but not which part of the name answered the query.

That matters most where results resemble each other, which is what a name search tends to produce. A teacher who types a common syllable gets a column of similar names and has to reread each one against the query. The adapter is the right place to help, because it owns the step from entity to text. A screen could only imitate this by altering the entity's name, and that would corrupt the data behind the list for the sake of how it looks.

So the adapter needs one new input, the searched text, and one changed output, the name as styled text. I add a public `setKeyword(String)` next to the listener setter, since both are things a screen configures from outside. The constructor keeps its signature: adding a parameter would break every existing caller for something optional. A screen that never calls the new method keeps an empty word list, and the marking helper then returns the very same `String` it was given, so the text view receives what it receives today.

I store the query as a list of words and not as one string. Someone who types two parts of a name means both of them, not necessarily the exact run of characters including the gap. Splitting once in the setter also keeps that work out of binding, which runs for each row while scrolling. The separator pattern covers ordinary white space and names the full-width space U+3000 explicitly, because Chinese input methods commonly produce it and I do not want to depend on how a given regex engine reads `\s`.

Splitting has one trap. If the text begins with a separator, `split` yields an empty first element, and an empty word would match at every position of every name. I therefore drop empty words, and exact repeats along with them. Null and the empty string return an empty list before any splitting, and text made only of spaces ends up as an empty list too, so all three simply turn the marking off.

For matching I compare with `regionMatches(true, ...)` at each position of the name. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters, and then the indices found would not fit the original name. A span placed with such an index could cover the wrong letters or even run past the end. `regionMatches` works on the original characters, so the start it finds plus the word length is always a valid range in the text that is drawn.

Take a student named "Li Weiwei" and the query "li wei". Under the present lines the view is given the plain string "Li Weiwei", whatever was searched. With the new lines the words are "li" and "wei"; the first matches at 0 and gets a bold span from 0 to 2, the second matches at 3 and at 6 and gets spans from 3 to 6 and from 6 to 9. Only the space stays in the normal weight. For the query "wei" alone, "Li" and the space stay plain and the rest is bold.

After each hit the search resumes one character further on, not at the end of the hit. For "anana" with the query "ana" that gives 0 to 3 and 2 to 5, so the whole name is bold, which is right because every letter belongs to some occurrence. Resuming at the end would leave the last two letters plain. Overlapping bold spans do no harm, since bold applied to bold text is still bold, so I need not merge ranges, either here or where two different words overlap.

A name without any hit stays plain. This can happen legitimately if the search also matches on something other than the name, such as a number or a phonetic spelling; whether it does is for the screen's search code to say. The adapter must not treat that as an error or hide the row, because filtering is not its task here. I create the `SpannableString` only at the first hit, so rows without one pass the plain string through and cost nothing beyond the scan.

I choose bold and not a colour. A colour would probably want a resource from the app's palette, and picking one here would mean guessing at a name or hard-coding a value that may clash with the theme. Bold needs only `StyleSpan` from the platform. One thing still has to be checked on a device: if the row layout already sets the name in bold, the marking would not stand out, and a colour span would then be the better choice.

The setter must also take effect on rows already on screen, because the query can change while the list stays the same: the same few students may match both "we" and "wei". So it calls `notifyDataSetChanged()`. A redraw sends each visible row through binding again, including the Glide request for the portrait that follows the name, so I avoid needless ones by comparing the new word list with the current one and returning early when they are equal. Adding a trailing space to the query therefore redraws nothing. According to the header comment, binding restores the check state from the entity, so rebinding should not disturb a selection.

A payload-based partial update would spare the portraits altogether, but it depends on how the base adapter handles bind calls that carry payloads, and that would have to be checked first. For a list of search results a full rebind is simple and predictable, and the screen probably rebinds everything anyway when it delivers new results. The header comment has to follow as well, since it currently says that the name is merely drawn; I make it mention the bold words.

A test should pin down the spans on the bound name view. With "Li Weiwei" and "li wei" it expects the three ranges above; with "anana" and "ana" it expects 0 to 3 and 2 to 5. Null, empty and blank queries, as well as a name that does not contain the word, should give text without any style span. A query with a leading space, or with U+3000 between two words, should behave like the same words typed cleanly. Finally, setting an equivalent query twice should notify observers once, and clearing it should bring the plain names back.

@@ -1,13 +1,18 @@
 /*
  * Lists student search results as check-box rows, reusing the student row layout and the view
- * holder of PEGroupMemberRecyclerAdapter. convert draws the name and portrait and restores the
- * check state from the entity. A tap, while selectable is true, flips the check box, writes the
+ * holder of PEGroupMemberRecyclerAdapter. convert draws the name, with the words given to
+ * setKeyword in bold, and the portrait, and restores the check state from the entity. A tap,
+ * while selectable is true, flips the check box, writes the
  * state back into the matching entry of data and passes the student to searchSelectListener.
  */
 package com.company.lepayTeacher.ui.activity.process_evaluation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -26,6 +31,9 @@
 import com.company.lepayTeacher.base.BaseRecyclerAdapter;
 import com.company.lepayTeacher.model.entity.process.GroupStudentEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
@@ -42,6 +50,11 @@
      */
     private PEGroupMemberRecyclerAdapter.OnMemberClickListener searchSelectListener;
 
+    /**
+     * Words of the current search; never null. While empty, names are drawn plain.
+     */
+    private List<String> keywords = new ArrayList<>();
+
     public PEGroupSearchLocalRecyclerAdapter(Context context) {
         super(context, 0);
         selectable = true;
@@ -49,6 +62,20 @@
 
     public void setSearchSelectListener(PEGroupMemberRecyclerAdapter.OnMemberClickListener searchSelectListener) {
         this.searchSelectListener = searchSelectListener;
+    }
+
+    /**
+     * Sets the text the shown results were searched with. Words are separated by spaces, and every
+     * occurrence of one in a name is drawn bold, whatever its case. Null or blank text turns the
+     * marking off. Rows are redrawn only if the words differ from the current ones.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +92,7 @@
         if (!TextUtils.isEmpty(item.getName())) {
             name = item.getName();
         }
-        viewHolder.tvUserName.setText(name);
+        viewHolder.tvUserName.setText(markKeywords(name));
         // Only an error image is set; no placeholder is shown while loading.
         Glide.with(context).load(item.getPortrait())
                 .apply(new RequestOptions().error(R.drawable.mine_default_portrait)
@@ -104,6 +131,57 @@
 
     }
 
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        // Chinese input methods also type the full-width space U+3000.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first word, which would match everywhere.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns name itself when no keyword occurs in it, otherwise a copy with the hits in bold.
+     */
+    private CharSequence markKeywords(String name) {
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start != -1) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Moves on by one character so that overlapping hits are marked too.
+                start = indexOfIgnoreCase(name, word, start + 1);
+            }
+        }
+        if (marked == null) {
+            return name;
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place; lower-casing first could change the length and shift the indices.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Declares the same four fields that PEGroupSearchLocalRecyclerAdapter$ViewHolder_ViewBinding
      * fills.
